On the agendas screen, every live channel update received while zero or one channel is cached puts the welcome screen up again and starts another full channel load, even when an earlier load is still running. A burst of updates therefore costs one load and one screen swap each, and finished loads are held until the screen is destroyed.

Keep the work for a burst small and bounded. An update that arrives during a load should leave the screen alone, and overlapping requests should not run side by side. Channels changed during a load must still be fetched afterwards.

The path that matters here is onChannelUpdatedFromPusher. Its rate is set by the server and not by the user, so it is the one entry point in this presenter that can fire many times in quick succession. Today it checks that agendas is the selected item, asks Realm for the cached channels, and calls getChannels whenever the size is at most 1. Nothing in it considers whether a load is already on its way.

getChannels is expensive for a reaction to a single event. It attaches the welcome fragment, hides the create-agenda button, and subscribes a fresh observer to channelRepository.getChannels() on the io scheduler. Until a load has filled the cache the size stays at most 1, so the condition holds for the entire burst. The window in which the presenter is most eager to reload is exactly the window in which a reload is already running.

There is a smaller cost as well. Each observer goes into disposables and onComplete is empty, so a finished observer stays referenced until onDestroy calls clear. On a screen that sits open while updates arrive, that set grows by one per load for no benefit.

Take five updates arriving during one slow load cycle, with an empty cache and agendas selected. Under the present lines that means five Realm lookups, five welcome attachments, five hidden-button calls and five concurrent loads. With the new lines the first update does one lookup and calls getChannels, which starts a load. The second does a lookup, finds isLoadingChannels true and sets isChannelsReloadQueued. The third, fourth and fifth return on the first condition. When the load ends, one follow-up starts. The totals are two lookups, one welcome attachment and two loads.

The follow-up is what keeps this correct. Simply ignoring updates during a load would be cheaper still, but the running load may have read the server's data before the later change happened, and that change would then be missed. One queued load, started after the running one ends, begins later than every update that was folded into it, so it covers them all. An update that arrives during the follow-up can queue another in the same way, so loads run in sequence and never pile up.

I considered disposing the running load and starting a new one on every update. That keeps only one observer alive, but it still issues a request per update, and a steady stream could keep cancelling loads before any of them delivers. A debounce would avoid that, but it needs a delay that nothing in this code suggests, and it would slow down the common case of a single update. Folding requests into the running load adds no wait when nothing is running.

The public getChannels needs care, because the activity also calls it directly. A direct call should still show the welcome fragment and hide the button at once, since the user may be coming back from another screen. I therefore keep those two view calls first and only then decide between queuing and starting. The subscription moves into loadChannels, which has no view calls ahead of it. That lets the follow-up run without putting the welcome fragment over whatever the finished load has just displayed.

This does change what is seen in one situation, deliberately. An update received during a load no longer swaps the current screen for the welcome fragment. If the list is already up while a follow-up runs, it stays up until that result arrives. The error comment has to change for the same reason: a follow-up can fail with something other than the welcome fragment on screen, so the accurate statement is that the screen is left as it is.

The end of a load has to be handled on both terminal paths. If only onComplete reset the state, one network failure would leave isLoadingChannels true and every later request would be queued forever. Both onError and onComplete therefore go through onChannelsLoadFinished, which drops the observer from disposables, resets the state and starts the queued load if there is one. I use delete and not remove, because remove would also dispose an observer that has already finished. After a failure with nothing queued no retry happens, so a failing server is not hammered.

The cached-channel rule stays as it is. With two channels cached, the present code does one lookup and nothing more, and the new code does the same when no follow-up is queued, even if a load is running. I keep the lookup ahead of the loading check so that an update which would be ignored today does not queue a load. The lookup is skipped only once a follow-up is already queued, because by then its answer cannot alter anything.

Two assumptions are worth checking. Plain boolean fields are enough only if updates reach the presenter on the main thread, which is probably so given that this method touches the view and Realm; the load callbacks already arrive on the ui scheduler. The repository's observable must also complete or fail, since one that stayed open would hold the queue back. A list request probably ends after delivering its result. In onDestroy, clear produces no terminal callback, so I reset both fields there and leave no presenter claiming that a load is still running.

A test can drive this with a mocked repository returning a subject and a scheduler provider that runs immediately. Five updates before the subject completes should give one call to the repository's getChannels and one welcome attachment; completing it should give exactly one more repository call. The same should hold when the subject fails. A single update followed by completion should give one call in total, an update with two cached channels should give none, and a direct getChannels during a load should attach the welcome fragment again without an immediate second load.

@@ -68,6 +68,15 @@
     private SchedulerProvider schedulerProvider;
     private SoapboxRepository soapboxRepository;
     private Configurations configurations;
+    /**
+     * True from the start of a channel load until it completes or fails; only one runs at a time.
+     */
+    private boolean isLoadingChannels;
+    /**
+     * Set when channels are asked for during a load; however many requests arrive, the load that
+     * ends starts a single follow-up.
+     */
+    private boolean isChannelsReloadQueued;
 
     /**
      * Attaches the view before anything else, and calls registerDeviceToken once for each
@@ -179,12 +188,30 @@
 
     /**
      * The welcome fragment and hidden button are shown at once, and stay if the load returns
-     * nothing, fails, or the user has left agendas.
+     * nothing, fails, or the user has left agendas. While a load is running no second one starts
+     * beside it; a follow-up is queued instead.
      */
     public void getChannels() {
 
         getMvpView(NavigationMvpView::attachWelcomeFragment);
         getMvpView(NavigationMvpView::hideCreateAgendaButton);
+
+        if (isLoadingChannels) {
+            isChannelsReloadQueued = true;
+            return;
+        }
+
+        loadChannels();
+    }
+
+    /**
+     * Starts a load without touching the view first, so that a follow-up does not put the welcome
+     * fragment over the result of the load before it.
+     */
+    private void loadChannels() {
+
+        // Set before subscribing, because the load may end during the subscribe call.
+        isLoadingChannels = true;
 
         disposables.add(channelRepository.getChannels()
                 .subscribeOn(schedulerProvider.io())
@@ -208,16 +235,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the welcome fragment remains on screen.
+                        // Failures are only logged; the screen is left as it is.
                         Log.e(TAG, "onError: ", e);
+                        onChannelsLoadFinished(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onChannelsLoadFinished(this);
                     }
                 }));
 
+    }
+
+    /**
+     * Runs when a load completes or fails. The finished observer is dropped from the disposables,
+     * so they do not grow with every load, and a queued follow-up is started.
+     */
+    private void onChannelsLoadFinished(DisposableObserver<List<ChannelRealm>> finishedLoad) {
+
+        disposables.delete(finishedLoad);
+        isLoadingChannels = false;
+
+        if (isChannelsReloadQueued) {
+            isChannelsReloadQueued = false;
+            loadChannels();
+        }
     }
 
     /**
@@ -333,12 +376,22 @@
 
     /**
      * Reloads only when the cache holds zero or one channel, the range in which the welcome screen
-     * may still be showing; with two or more cached channels nothing happens.
+     * may still be showing; with two or more cached channels nothing happens. Updates can come in
+     * bursts, so one that arrives during a load only queues a follow-up and leaves the view alone.
      */
     public void onChannelUpdatedFromPusher() {
-        if (selectedMenuItemId == R.id.main_nav_agendas) {
-
-            if (channelRepository.getChannelsFromRealm().size() <= 1) {
+
+        // A queued follow-up starts after this update and so covers it; the Realm lookup can be
+        // skipped.
+        if (selectedMenuItemId != R.id.main_nav_agendas || isChannelsReloadQueued) {
+            return;
+        }
+
+        if (channelRepository.getChannelsFromRealm().size() <= 1) {
+
+            if (isLoadingChannels) {
+                isChannelsReloadQueued = true;
+            } else {
                 getChannels();
             }
         }
@@ -453,6 +506,9 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // A disposed load reports neither completion nor failure, so its state is reset here.
+        isLoadingChannels = false;
+        isChannelsReloadQueued = false;
         ChannelRepository.destroyInstance();
         UserRepository.destroyInstance();
         super.onDestroy();
